The media menu's configuration refresh only works while the share overview is on top. From the FTP or Samba server page it crashes instead of refreshing, and from any editor page it fails too. It should refresh whichever page can be refreshed and leave the rest alone.

Today getConfigure casts the top of the stack straight to MediaSharePage and calls getConfiguration. Its own comment admits that any other page makes the cast throw. The stack can hold ServerPage, ServerNamePage, ServerPasswordPage and USBInfoPage, so a configuration refresh requested while one of those is showing ends in a ClassCastException. Meanwhile the back handler already knows how to refresh the top page safely. It compares getCurrentView().getClass() with ServerPage.class and MediaSharePage.class, then calls updatetFtpInfo or getConfiguration, and does nothing for other classes.

The natural fix is to move that existing dispatch into one private helper, refreshCurrentPage, and call it from both the back branch and getConfigure. I prefer this to an instanceof check inside getConfigure alone. It keeps the exact-class-equality rule that the back comment describes, and it means the two entry points cannot drift apart. It also turns getConfigure into a real feature from the server page: there it now re-reads the FTP/Samba info instead of throwing. I keep the repeated getCurrentView() calls rather than storing the result in a View local, because I only know that the result can be cast to the page classes, not its declared type.

The back branch must still pop first and refresh second, so the helper runs after previousPage, and the ordering comment stays true. getConfigure still returns null. Its doc comment has to change, because the cast assumption it documents goes away. Editor pages and USBInfoPage are left untouched by both paths. That is the same as the back path today, and it differs from getConfigure only in that they no longer throw. A test should show that getConfigure with ServerPage on top calls updatetFtpInfo, with MediaSharePage on top calls getConfiguration, and with ServerNamePage on top neither throws nor calls either.

For example, after a "next" with page.key 1 the top is ServerPage(…, true). Calling getConfigure today throws ClassCastException. With the helper it calls updatetFtpInfo and returns null. After page.key 4 the top is ServerPasswordPage(…, 1). getConfigure throws today, and with the helper it returns null without touching the page.

@@ -104,26 +104,34 @@
             // refreshed. For example, returning to MediaSharePage re-queries the device and
             // redraws its switches.
             previousPage();
-            if(getCurrentView().getClass() == ServerPage.class){
-                ((ServerPage) getCurrentView()).updatetFtpInfo();
-            }
-            else if (getCurrentView().getClass() == MediaSharePage.class){
-                ((MediaSharePage) getCurrentView()).getConfiguration();
-            }
+            refreshCurrentPage();
         } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
             removeHoverPage();
         }
     }
 
     /**
-     * Assumes the page on top is a MediaSharePage, because any other page makes the cast throw.
-     * The refresh it starts finishes asynchronously, and the method itself returns null.
+     * Refreshes the page on top when it is a ServerPage or a MediaSharePage and leaves any other
+     * page as it is. A MediaSharePage refresh finishes asynchronously, and the method itself
+     * returns null.
      */
     @Override
     public View getConfigure() {
         //用來更新Page相關資訊的
-       ((MediaSharePage) getCurrentView()).getConfiguration();
+        refreshCurrentPage();
         return null;
+    }
+
+    /**
+     * Asks the page now on top to re-read its data. The check uses exact class equality, so only
+     * ServerPage and MediaSharePage are refreshed.
+     */
+    private void refreshCurrentPage() {
+        if (getCurrentView().getClass() == ServerPage.class) {
+            ((ServerPage) getCurrentView()).updatetFtpInfo();
+        } else if (getCurrentView().getClass() == MediaSharePage.class) {
+            ((MediaSharePage) getCurrentView()).getConfiguration();
+        }
     }
 
     @Override
